The driver-count stepper on the designated-driver booking screen gives no sign of its limits. At 5 the plus button still looks active and a press does nothing visible, and the same happens with minus at 1. The chosen count is also lost when the screen is recreated, for example after a rotation, so the user can book fewer drivers than they picked without noticing. The stepper should show plainly when a limit is reached, and the count should survive recreation. It should also always match what is submitted with the order.

The screen keeps the number of requested drivers in two places. One is the int field driverNumber, which starts at 1. The other is the text of server_driver_number. setPlusDriverNumber raises the field while it is below 5 and writes it to the label. Otherwise it just writes "5" again. setSubtractDriverNumber mirrors this with a floor of 1. createOrder ignores the field and parses the label with Integer.valueOf, so the label is what really goes into the CreateDriveOrderBean.

The first gap is feedback. Nothing about the plus and minus ImageViews changes when a limit is hit. Take a user at 5 who taps plus: driverNumber stays 5 and the label is rewritten to the same "5". The control looks exactly as it did at 3, so to the user the tap looks lost rather than refused. At 1 with minus it is the same.

The second gap is state. Nothing saves driverNumber. When the activity is recreated, onCreate runs on a fresh instance, so driverNumber is back to its initializer value of 1. The label probably falls back to the layout's initial text, since a plain TextView does not keep changed text by default. A user who chose 3 and then rotated sees a reset count, and "立即下单" then submits whatever the label now says, not the 3 they chose.

The fix I want puts both concerns behind one method that sets the count. Call it applyDriverNumber(int). It clamps the argument to the allowed range, stores it in driverNumber, writes the label, and updates the two buttons. A button is enabled and at full alpha when a step in its direction is possible. Otherwise it is disabled and dimmed to 0.4. The plus and minus handlers become one-line calls with driverNumber + 1 and driverNumber - 1. Field, label and button state then cannot drift apart, because nothing else changes them.

The limits 1 and 5 are named as MIN_DRIVER_NUMBER and MAX_DRIVER_NUMBER. They now appear in the clamp, in the button-state checks, in the field initializer and in the restore default, and spreading the bare literals over four spots is how limits end up disagreeing. The values stay exactly 1 and 5. The comment on driverNumber currently says the plus and minus handlers keep it in step with the label. That will no longer be the mechanism, so the comment has to say that applyDriverNumber does it and keeps the value within the two limits.

I could have left the two handlers as they are and only toggled the buttons inside each branch. That would need the same enable/alpha logic in four branches, plus again in onCreate and after a restore, because the initial state also has to be correct: minus must already be dimmed at 1 when the screen opens. One method called from everywhere is smaller and cannot miss a case. Disabling alone without dimming is not enough either, since an ImageView's look does not change with setEnabled unless its drawable has a state list. The layout probably does not supply one, so I set alpha explicitly.

For recreation, onSaveInstanceState puts driverNumber into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to MIN_DRIVER_NUMBER, and then calls applyDriverNumber in every case. On a first launch this writes "1" to the label and dims minus. I restore in onCreate rather than onRestoreInstanceState so that the whole stepper, buttons included, is set up in one spot right after initView. applyDriverNumber needs the injected views, and those exist once setContentView has run. A stored value outside the range cannot get through, because the clamp pulls it back.

Since applyDriverNumber now always writes the label from the field, createOrder can take driverNumber directly instead of parsing server_driver_number. The count that is sent is then by construction the one the stepper holds, including after a restore. The Integer.valueOf call, with its comment about a possible NumberFormatException, goes away, and the new comment explains why the field is used. The bean still gets an int between 1 and 5 through setDriverNum. The request format, the safe code and everything else in createOrder stay as they are.

Edge cases: applyDriverNumber is also called with the current value, from onCreate. That must not spam the log, so the LogUtils.e line with "driverNumber: " runs only when the value actually changes, which matches how the old handlers logged only inside their changing branches. A disabled ImageView no longer delivers clicks to the xUtils @OnClick handler. The clamp still protects the bounds if a click arrives anyway, say from a tap queued before the disable took effect. The OnClick switch itself needs no change.

Two worked examples. Going from 4 to 5 with plus: today driverNumber becomes 5, the label shows "5", and both buttons look unchanged. With the new lines the label shows "5", plus is disabled at alpha 0.4, and minus stays enabled at full alpha. A further tap on plus is then not delivered at all. Picking 3 and rotating: today the new instance has driverNumber 1 and the label probably shows its layout default. With the new lines the Bundle carries 3, applyDriverNumber(3) shows "3" with both buttons enabled, and submitting sends driverNum 3.

Nothing outside this class has to change. CreateDriveOrderCallback still calls showSuccessOrderDialog, ShowOrderListListener still holds the activity, and CreateOrder still starts it with an Intent. None of those touch the stepper. The saved key is only instance state, so no stored preference or server protocol is affected.

A test should pin down several things. After launch the label reads "1" and minus is disabled while plus is enabled. Four plus taps give "5" with plus disabled. Minus from 5 re-enables plus. Recreating the activity at 3 restores "3" with both buttons enabled. An order placed after that restore carries driverNum 3. A Bundle holding an out-of-range value such as 9 should come back as 5.

@@ -36,6 +36,13 @@
 
 public class CallDriverServerActivity extends BaseActivity {
 
+	/** Smallest and largest number of drivers one order may request. */
+	private static final int MIN_DRIVER_NUMBER = 1;
+	private static final int MAX_DRIVER_NUMBER = 5;
+
+	/** Key under which the chosen driver count is kept when the screen is recreated. */
+	private static final String STATE_DRIVER_NUMBER = "driver_number";
+
 	@ViewInject(R.id.server_driver_number_plus)
 	private ImageView server_driver_number_plus;
 
@@ -58,10 +65,10 @@
 	private String order_success_tips;
 
 	/**
-	 * The plus and minus handlers keep this in step with the text of server_driver_number; it
-	 * starts at 1.
-	 */
-	private int driverNumber = 1;
+	 * Changed only through applyDriverNumber, which keeps it between MIN_DRIVER_NUMBER and
+	 * MAX_DRIVER_NUMBER and in step with the text of server_driver_number; it starts at 1.
+	 */
+	private int driverNumber = MIN_DRIVER_NUMBER;
 	private String address;
 	private String telNumber;
 	Dialog mProgressDialog;
@@ -89,6 +96,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generation_call_the_driver);
 		initView();// 初始化界面；
+		if (savedInstanceState != null) {
+			driverNumber = savedInstanceState.getInt(STATE_DRIVER_NUMBER, MIN_DRIVER_NUMBER);
+		}
+		applyDriverNumber(driverNumber);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRIVER_NUMBER, driverNumber);
 	}
 
 	private void createOrder() {
@@ -113,9 +130,9 @@
 		String aliaskey = PrefsUtils.getPrefs(PrefsFile.INIT).getString("pushAlias", "");
 		String orderTitle = linkage_address_content_tv.getText().toString().trim();
 		String mobile = server_driver_telephone_number.getText().toString().trim();
-		// Reads the count from the displayed text, not from driverNumber; Integer.valueOf throws
-		// NumberFormatException if that text is not a whole number.
-		int driverNum = Integer.valueOf(server_driver_number.getText().toString());
+		// applyDriverNumber keeps the label equal to driverNumber, so the count is taken from the
+		// field rather than parsed back out of the text.
+		int driverNum = driverNumber;
 		// The "location_point" list must hold at least two entries: index 0 is sent as latitude
 		// and index 1 as longitude.
 		String addressLat = getIntent().getStringArrayListExtra("location_point").get(0);
@@ -163,26 +180,38 @@
 	}
 
 	private void setPlusDriverNumber() {
-		// Caps the count at 5: pressing plus at 5 leaves driverNumber unchanged and only rewrites
-		// the label as "5".
-		if (driverNumber < 5) {
-			driverNumber++;
+		// At MAX_DRIVER_NUMBER the plus button is disabled; applyDriverNumber clamps regardless.
+		applyDriverNumber(driverNumber + 1);
+	}
+
+	private void setSubtractDriverNumber() {
+		// At MIN_DRIVER_NUMBER the minus button is disabled; applyDriverNumber clamps regardless.
+		applyDriverNumber(driverNumber - 1);
+	}
+
+	/**
+	 * Clamps the count to MIN_DRIVER_NUMBER..MAX_DRIVER_NUMBER, shows it in server_driver_number
+	 * and enables only the stepper buttons that can still move it; a button at its limit is
+	 * disabled and dimmed.
+	 */
+	private void applyDriverNumber(int number) {
+		if (number > MAX_DRIVER_NUMBER) {
+			number = MAX_DRIVER_NUMBER;
+		} else if (number < MIN_DRIVER_NUMBER) {
+			number = MIN_DRIVER_NUMBER;
+		}
+		if (number != driverNumber) {
+			driverNumber = number;
 			LogUtils.e("driverNumber: " + driverNumber);
-			server_driver_number.setText(String.valueOf(driverNumber));
-		} else {
-			server_driver_number.setText("5");
-		}
-	}
-
-	private void setSubtractDriverNumber() {
-		// Floor of 1: at 2, minus gives 1, and a further press keeps 1.
-		if (driverNumber > 1) {
-			driverNumber--;
-			LogUtils.e("driverNumber: " + driverNumber);
-			server_driver_number.setText(String.valueOf(driverNumber));
-		} else {
-			server_driver_number.setText("1");
-		}
+		}
+		server_driver_number.setText(String.valueOf(driverNumber));
+
+		boolean canAdd = driverNumber < MAX_DRIVER_NUMBER;
+		boolean canSubtract = driverNumber > MIN_DRIVER_NUMBER;
+		server_driver_number_plus.setEnabled(canAdd);
+		server_driver_number_plus.setAlpha(canAdd ? 1f : 0.4f);
+		server_driver_number_subtract.setEnabled(canSubtract);
+		server_driver_number_subtract.setAlpha(canSubtract ? 1f : 0.4f);
 	}
 
 	/**
